A deep-link chat message hands its url over as one raw string. When that url carries a query string or a fragment, every consumer that wants to know which screen to open, or which values to pass along, has to cut up and decode the text itself. The separate parameter list does not help, because it never includes what is inside the url. Let the message report the destination without query and fragment, and the decoded query values by name. Absent data should still give null, and the existing url and parameter accessors must return what they return today.

Today deepLinkUrl() returns widgetData?.actionData?.url untouched, and deepLinkParams() returns widgetData?.actionData?.parameters untouched. These are two independent fields of actionData, and nothing connects them. If the sender puts values into the url itself, the parameter list does not know about them, and the url accessor gives them back still joined to the destination and still percent-encoded.

A concrete value shows the gap. For the url "loans/details?id=42&tab=due%20dates#top", deepLinkUrl() gives exactly that string. Code that compares it with "loans/details" finds no match, and code that needs the tab has to find the question mark, drop the fragment, split the pairs and decode "%20". This model already unpacks the action data for its consumers, so it is the natural place to do this once and with one set of rules.

I want two additional accessors next to the existing ones: deepLinkDestination() for the part before the query and fragment, and deepLinkQueryParams() for a map of decoded names to values. With the url above, the first gives "loans/details", and the second gives id mapped to "42" and tab mapped to "due dates". Both start from deepLinkUrl(), so a missing widgetData, actionData or url gives null, in line with the rule in the header comment.

The obvious alternative is to merge the query values into deepLinkParams(). I reject that because a screen that receives that list today would suddenly get extra entries, and a name present in both sources would need a precedence rule that the data does not state. It would also mean constructing LineItem objects here, which this model has no other reason to do. Trimming the url returned by deepLinkUrl() is worse, since anything that opens the link probably relies on the full string. Keeping both old accessors as they are and adding new ones avoids both problems.

The order of the string operations matters. The fragment has to go first, because a question mark after a hash sign belongs to the fragment and does not start a query. For "home#a?b=1" the destination is therefore "home" and the query map is empty. Likewise, pairs must be split on the ampersand before decoding, so that "note=a%26b" yields note mapped to "a&b" and is not broken into two entries. Only the first equals sign separates name from value, so a value that itself contains equals signs survives whole.

Some inputs are untidy, and each needs a fixed answer. A url without a question mark gives an empty map, which a caller can tell apart from the null that means there is no url at all. A name without an equals sign maps to an empty string, and a pair with an empty name is skipped, which also covers a trailing ampersand. When a name repeats, the first value wins; a map of lists would be more general, but it makes the ordinary single-value case clumsier. The map keeps the order of the url, which makes results predictable.

Decoding uses URLDecoder with UTF-8 from the standard library. It throws IllegalArgumentException for a malformed escape such as "100%". A chat message comes from outside, and one bad character in a link should not bring down the code that displays it, so in that case I keep the raw text of that name or value. URLDecoder also turns a plus sign into a space, as in form encoding, so a sender who means a literal plus has to write "%2B". I state the form-encoding rule in a comment, because it is the one that could surprise someone.

The class is deserialized with Gson in ChatJsonDeserializer, and its class object is used in MessageWidgetUtils, so the set of stored properties should not move. The new members are plain functions without backing fields, and their names do not begin with get or is, so neither Gson nor the Firestore mapper takes them for properties. The parsing helpers belong in the companion object as private functions, since they work only on strings and need no instance. The header comment should mention the two derived values, and deepLinkUrl() deserves a remark that its result is the full string.

Tests should pin down the example url with both new results, and also check that deepLinkUrl() still returns the full text and deepLinkParams() is unaffected by the query. Beyond that I would cover the null chain, a url with no query, a question mark inside the fragment, an encoded ampersand, a repeated name, a name without a value, and the malformed "100%" coming back as it was sent.

@@ -3,6 +3,9 @@
  * Firestore document by snake_case keys. The GrootDeeplinkData accessors unpack
  * widgetData.actionData into a url and a parameter list. Every accessor yields null when
  * widgetData or actionData is absent.
+ *
+ * The url may carry a query string and a fragment of its own. deepLinkDestination() gives the
+ * url without them, and deepLinkQueryParams() gives the decoded query values by name.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -13,6 +16,7 @@
 import com.welmevex.naviwidgets.interfaces.GrootDeeplinkData
 import com.welmevex.naviwidgets.models.NaviChatWidget
 import java.io.Serializable
+import java.net.URLDecoder
 
 data class NaviChatMessageWithDeepLinkWidget(
 
@@ -62,12 +66,26 @@
 
     override fun message() = widgetData?.message
 
+    // The full url as it was sent, including any query string and fragment.
     override fun deepLinkUrl(): String? {
         return widgetData?.actionData?.url
     }
 
     override fun deepLinkParams(): List<LineItem>? {
         return widgetData?.actionData?.parameters
+    }
+
+    // The url up to its query string or fragment, for matching against a screen.
+    fun deepLinkDestination(): String? {
+        return deepLinkUrl()?.substringBefore('#')?.substringBefore('?')
+    }
+
+    // The values in the url's own query string, in url order. They are not part of
+    // deepLinkParams(). The map is empty when the url has no query, and null when there is no url.
+    fun deepLinkQueryParams(): Map<String, String>? {
+        val url = deepLinkUrl() ?: return null
+        // The fragment goes first, because a '?' inside it does not start a query.
+        return parseQuery(url.substringBefore('#').substringAfter('?', ""))
     }
 
     // The result is a nullable Boolean, so callers get null rather than false when widgetData is
@@ -78,5 +96,29 @@
 
 	companion object {
 		const val WIDGET_NAME = "CHAT_MESSAGE_WITH_DEEPLINK_WIDGET"
+
+		// Pairs are split before decoding, so an encoded '&' or '=' stays inside its value. A
+		// name without '=' maps to an empty string, and the first value of a repeated name wins.
+		private fun parseQuery(query: String): Map<String, String> {
+			val params = LinkedHashMap<String, String>()
+			for (pair in query.split('&')) {
+				val name = decode(pair.substringBefore('='))
+				if (name.isEmpty() || name in params) {
+					continue
+				}
+				params[name] = decode(pair.substringAfter('=', ""))
+			}
+			return params
+		}
+
+		// Decodes by the form encoding rules, where '+' stands for a space. Text with a malformed
+		// escape is returned as it is.
+		private fun decode(text: String): String {
+			return try {
+				URLDecoder.decode(text, "UTF-8")
+			} catch (e: IllegalArgumentException) {
+				text
+			}
+		}
 	}
 }
